Targets that are not tests, system targets or explicit executables are classified as library or executable by looking only for main.swift, main.cpp or main.c directly in the source root. The target's `sources` and `exclude` lists are ignored, so a target can get the wrong type. Only a main file that belongs to the target should make it executable, whether listed itself or sitting directly in a listed directory. Targets with neither list must keep their current type.

For a target that is not a test, a system target or an explicit executable, `determineTargetType` chooses between LIBRARY and EXECUTABLE with three `findChild` calls on `targetDir`. They ask whether main.swift, main.cpp or main.c exists directly in the source root. That is only a fair question when the target owns its whole root. A manifest can narrow the root with `sources` and `exclude`, and neither list plays a part in the check.

The result is wrong in both directions. Take a root /p/Sources/T with `sources` set to ["src"] and a file src/main.c. All three lookups on the root return null, so the target is LIBRARY today. With the declared directory searched, main.c is found and the target becomes EXECUTABLE. Now take a root that holds main.c and util.c, with `exclude` set to ["main.c"]. Today `findChild("main.c")` succeeds and the type is EXECUTABLE, although the target does not build that file. With exclusions respected the type is LIBRARY. The same goes for `sources` set to ["util.c"], because main.c is then not part of the target.

I put the lookup in a private helper, `hasMainFile`, and leave the order of the earlier checks alone. It starts from the declared sources, or from the root when `sources` is null. A declared directory is searched for the three names directly inside it, just as the root is searched now, and a declared file counts when its own name is one of the three. A recursive search would find deeper files too, but it would also change the type of targets that declare nothing and have a main.c in some subdirectory, and I do not want that side effect here. The set of recognised names stays the same for that reason as well.

Declared paths are resolved with `findFileByRelativePath`, so nested paths and "." work, and an entry that does not exist on disk is skipped. Exclusions are compared with a non-strict `VfsUtilCore.isAncestor`, so excluding either the main file itself or a directory above it has the same effect. An empty but non-null `sources` list means that no files are claimed, so such a target becomes LIBRARY. A null `targetDir` still gives LIBRARY, and the helper is never called for it. The comment on `determineTargetType` mentions the source root and `findChild`, so it has to be reworded.

Tests should pin down the main file in a declared directory, the main file declared by its path, the main file left out of `sources`, and the main file excluded directly or through its parent directory. A target with neither list should be covered with and without a main file in its root, to show that its type does not move. `SwiftPackageManagerMainManifestHandler` extends this class, and the helper is private, so the subclass has nothing to adapt. Code that reads the target type probably needs no change either, since only the choice between two existing values differs.

@@ -169,9 +169,32 @@
     }
 
     /**
+     * Tells whether main.swift, main.cpp or main.c belongs to the target. Declared source files
+     * are matched by name, and declared directories are searched directly, not recursively. A
+     * target with no sources list is searched directly in its root. Excluded files, and files
+     * under excluded directories, do not count.
+     */
+    private fun hasMainFile(targetInfo: SwiftPackageManifest.Target, targetDir: VirtualFile): Boolean {
+        val mainFileNames = listOf("main.swift", "main.cpp", "main.c")
+        val sources = targetInfo.sources?.mapNotNull { targetDir.findFileByRelativePath(it) } ?: listOf(targetDir)
+        val excluded = targetInfo.exclude?.mapNotNull { targetDir.findFileByRelativePath(it) } ?: emptyList()
+
+        val mainFiles = sources.flatMap { source ->
+            if (source.isDirectory) {
+                mainFileNames.mapNotNull { source.findChild(it) }
+            } else {
+                listOf(source).filter { it.name in mainFileNames }
+            }
+        }
+        return mainFiles.any { mainFile ->
+            excluded.none { VfsUtilCore.isAncestor(it, mainFile, false) }
+        }
+    }
+
+    /**
      * Types are checked in this order: test, system, explicit executable. Any other target is
-     * EXECUTABLE only if its source root contains main.swift, main.cpp or main.c. A missing source
-     * root makes every findChild null, so such targets become LIBRARY.
+     * EXECUTABLE only if hasMainFile finds a main file that belongs to it. Without a source root
+     * there is nowhere to look, so such targets become LIBRARY.
      */
     private fun determineTargetType(
         targetInfo: SwiftPackageManifest.Target,
@@ -190,11 +213,7 @@
                 if (targetDir == null && !isCTarget && !isSystemModule) {
                     SwiftPackageManagerLog.LOG.info("Source root for target '${targetInfo.name}' is null")
                 }
-                if (
-                    targetDir?.findChild("main.swift") == null &&
-                    targetDir?.findChild("main.cpp") == null &&
-                    targetDir?.findChild("main.c") == null
-                ) {
+                if (targetDir == null || !hasMainFile(targetInfo, targetDir)) {
                     SwiftPackageManagerBuildTarget.TargetType.LIBRARY
                 } else {
                     SwiftPackageManagerBuildTarget.TargetType.EXECUTABLE
